Every copy this GL helper makes forces the destination alpha to 1. A source texture with transparent or semi-transparent areas, such as a PNG sticker or overlay, therefore arrives in the destination fully opaque, and filters later in the chain cannot use its alpha.

Callers need a way to ask for the source alpha to be carried through the copy. When they do, the clear-before-copy path should leave uncovered areas transparent rather than opaque black. The current opaque behaviour must stay the default, so existing filters render exactly as they do now.

Today the class compiles one program whose fragment shader samples inputImageTexture and writes vec4(rgb, 1.0). Whatever alpha the source texel has is discarded. All three copy methods, copyTexture with fixed texture coordinates, copyTexture with caller-supplied coordinates and clearAndCopyTexture, use that single program, so none of them can produce a destination with meaningful alpha. The comment above FRAGMENT_SHADER says so directly, so this is a known gap in the class's main job rather than a side effect. clearAndCopyTexture has the same built-in assumption: it clears with glClearColor(0, 0, 0, 1), so the areas the quad does not cover are opaque as well.

What is missing is a switch that lets the copy keep the source alpha. It has to be off by default. OldBeautyFaceFilter copies its output back into the input texture, ImageLoadFilter copies a loaded image into its render texture, and FilterGroup creates and initialises one shared instance. All of these rely on today's opaque output, and nothing they do should change unless they ask for it.

The code points to three ways of doing this. The first is a second fragment shader and a second program that keeps alpha. That doubles the locations this class tracks (two sets of attribute and uniform locations), adds a second glDeleteProgram to destroy, and makes every copy method choose between programs. The second is glColorMask with alpha writes turned off. That does not give source alpha at all; it keeps whatever alpha the destination already had, and it would also leak mask state out of a class that otherwise resets what it touches. The third is to keep one program and give its fragment shader a float uniform that blends between 1.0 and the sampled alpha. That is the smallest change that actually moves the source alpha, so I'll use it.

The shader becomes: read the texel into a lowp vec4 color, then write vec4(color.rgb, mix(1.0, color.a, preserveAlpha)). I use a float instead of a bool uniform so the shader needs no branch, and mix with 0.0 or 1.0 gives exactly 1.0 or exactly color.a. The new uniform and the local carry explicit lowp qualifiers. The shader has no default float precision statement, and I don't want to depend on one.

On the Java side the class gets a boolean mPreserveAlpha, defaulting to false, with setPreserveAlpha and isPreserveAlpha accessors. It also gets mGLUniformPreserveAlpha, which init looks up right after inputTextureCoordinate. Each of the three copy methods uploads the current flag with glUniform1f right after it binds the sampler to unit 0. GL would keep a uniform's value between draws on the same program, so in principle it could be set only when the flag changes. Setting it on every call is cheap, though, and it keeps the setter free of GL calls. That matters because the setter may run when no context is current on the calling thread, while the copy methods already require one.

Here is one texel under both behaviours. Say the source holds (0.5, 0.2, 0.1, 0.0), a fully transparent pixel with leftover colour. Today the destination receives (0.5, 0.2, 0.1, 1.0). With the flag at its default false, the uniform is 0.0, mix(1.0, 0.0, 0.0) is 1.0, and the destination again receives (0.5, 0.2, 0.1, 1.0), which matches today. With the flag set to true, the uniform is 1.0, mix(1.0, 0.0, 1.0) is 0.0, and the destination receives (0.5, 0.2, 0.1, 0.0).

A semi-transparent texel (0.3, 0.3, 0.3, 0.4) gives alpha 1.0 by default and 0.4 with the flag on. The colour channels are passed through untouched in both cases.

clearAndCopyTexture needs one more adjustment so the feature is consistent. If alpha is preserved but the clear still writes alpha 1, then every pixel the quad misses is opaque black. That is the opposite of what someone asking for transparency wants. So the clear alpha becomes mPreserveAlpha ? 0 : 1, while red, green and blue stay 0. By default the clear colour is still (0, 0, 0, 1) and the method behaves as today. With the flag on it clears to transparent black. The javadoc on that method currently says uncovered areas "end up black", so it needs to mention the transparent case. The comment above FRAGMENT_SHADER says transparency is always lost, which will no longer be true, so it has to describe the new uniform and its default.

I am deliberately leaving premultiplication alone. Bitmaps uploaded through Android's GL utilities are probably premultiplied. The shader copies rgb and a as sampled and converts nothing, so a premultiplied source stays premultiplied in the destination. That is the right behaviour for a copy. Deciding how to composite is for whoever draws the texture later.

Blending does not enter into it either. This class never enables GL_BLEND, and FilterGroup probably doesn't leave it enabled. So with the flag on, the fragment alpha is written straight into the destination rather than blended with what was there.

The destination format is an edge case. If the destination texture was allocated without an alpha channel, for example as RGB, the preserved alpha is simply dropped when written. That is GL's behaviour and not something this class can fix. Callers that turn the flag on need destinations allocated as RGBA, and the textures created elsewhere in the filter package still have to be checked for that.

The flag is per instance. FilterGroup shares one MediaEffectContext among its filters, so a filter that turns preservation on for its own copy should probably set it back afterwards, or the next filter's copies will keep alpha as well. I'll note that in the setter's javadoc instead of adding save-and-restore machinery, because existing callers never touch the flag and are unaffected.

No public name changes. VERTEX_SHADER is untouched. FRAGMENT_SHADER keeps its name but gains one uniform, and the two copyTexture overloads and clearAndCopyTexture keep their signatures. Every existing call, such as ImageLoadFilter's full-size copy or the test's new MediaEffectContext() passed into ImageLoadFilter, compiles and renders as before.

For tests, the plain JVM part is easy to pin down: a fresh MediaEffectContext reports isPreserveAlpha() as false, and after setPreserveAlpha(true) it reports true. The meaningful check needs a GL context, so it belongs in an instrumented test. Upload a 1×1 RGBA source with alpha 0.4, copy it into an RGBA destination attached to a framebuffer, and read the pixel back with glReadPixels. The alpha should be about 255 with the flag off and about 102 with it on, and RGB should match in both runs. A second case should call clearAndCopyTexture with a quad smaller than the target and check that an uncovered pixel reads alpha 255 by default and 0 with the flag on.

@@ -27,21 +27,31 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
     /**
-     * Keeps the source RGB but sets alpha to 1, so any transparency in the source is lost in the
-     * copy.
+     * Keeps the source RGB. Alpha depends on preserveAlpha: at 0.0 (the default) alpha is set to 1,
+     * so any transparency in the source is lost in the copy; at 1.0 the source alpha is written
+     * unchanged.
      */
     public static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform lowp float preserveAlpha;\n" +
             "void main()\n" +
             "{\n" +
-            "     gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate).rgb, 1.0);\n" +
+            "     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     gl_FragColor = vec4(color.rgb, mix(1.0, color.a, preserveAlpha));\n" +
             "}";
 
     private int mGLAttribPosition;
     private int mGLUniformTexture;
     private int mGLProgId;
     private int mGLAttribTextureCoordinate;
+    private int mGLUniformPreserveAlpha;
+
+    /**
+     * When false (the default) every copy writes alpha 1. When true the source alpha is kept and
+     * clearAndCopyTexture clears to transparent black instead of opaque black.
+     */
+    private boolean mPreserveAlpha = false;
 
     private final String TAG = MediaEffectContext.class.getSimpleName();
 
@@ -56,7 +66,22 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+        mGLUniformPreserveAlpha = GLES20.glGetUniformLocation(mGLProgId, "preserveAlpha");
         OpenGlUtils.createFrameBuffer(mFrameBuffer, 1);
+    }
+
+    /**
+     * Chooses whether later copies keep the source alpha. The value is only stored here and is
+     * uploaded to the program by each copy call, so no GL context is needed to change it. An
+     * instance shared between filters keeps the setting for all of them, so a caller that turns it
+     * on should turn it off again when done.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        mPreserveAlpha = preserveAlpha;
+    }
+
+    public boolean isPreserveAlpha() {
+        return mPreserveAlpha;
     }
 
     public void destroy() {
@@ -88,6 +113,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcID);
         // The sampler reads texture unit 0, where srcID was just bound.
         GLES20.glUniform1i(mGLUniformTexture, 0);
+        // 1.0 keeps the source alpha, 0.0 forces it to 1.
+        GLES20.glUniform1f(mGLUniformPreserveAlpha, mPreserveAlpha ? 1.0f : 0.0f);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -119,6 +146,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcID);
         GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glUniform1f(mGLUniformPreserveAlpha, mPreserveAlpha ? 1.0f : 0.0f);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -130,7 +158,8 @@
 
     /**
      * Like copyTexture, but first clears the destination to opaque black, so areas the quad
-     * doesn't reach end up black instead of keeping old pixels.
+     * doesn't reach end up black instead of keeping old pixels. When alpha is preserved the clear
+     * is to transparent black instead, so those areas end up transparent.
      */
     public void clearAndCopyTexture(int srcID, int dstID, int x, int y, int width, int height, Buffer vertexBuffer) {
         OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], dstID);
@@ -139,7 +168,7 @@
 
         GLES20.glViewport(x, y, width, height);
 
-        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClearColor(0, 0, 0, mPreserveAlpha ? 0 : 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glUseProgram(mGLProgId);
@@ -151,6 +180,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcID);
         GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glUniform1f(mGLUniformPreserveAlpha, mPreserveAlpha ? 1.0f : 0.0f);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
